On the timed charging screen the chosen time is held only in each row's text, separate from that row's switch. Picking a time on a row whose switch is off changes the text, but saving still sends "0:0" for that side. Switching a row off and on again does not bring back the time the user picked; it shows a global value instead. The pickers always open on the current clock time, not the time already set. Each row should remember its chosen time and keep it in step with its switch, so what the user sees is what gets saved.

Today the two rows on this screen have two independent pieces of state. beginChargingStatus and stopChargingStatus hold the switch state. The chosen time lives only in the text of tvChargingTimeBeginCharging and tvChargingTimeStopCharging. The picker's onTimePicked writes hour + ":" + minute into the row text and changes the colour, and that is all. chargeSetting then reads the text back in its worker thread. If the matching status is 0, it overrides the text with "0:0".

Several problems follow from this split. First, picking a time does not touch the status. Say the screen opens with stored "08:30-0:0", so the stop switch is off. The user picks 22:00 on the stop row and sees "22:00" in the row. Saving still sends "0:0" for stop and stores "08:30-0:0". The time the user just picked is silently dropped.

Second, the toggle has nothing to restore. Turning a switch off writes openCheckStr over the row text, and the picked time is gone. Turning it back on shows APP.chongdianzhuangTimeChargingBegin or APP.chongdianzhuangTimeChargingStop, not the time that was there a moment ago. Take the same "08:30-0:0" example. If the user turns the begin switch off and on again, the row shows whatever that global holds, not 08:30. If the global is null, setText shows an empty row with the switch on. chargeSetting would then send that empty string, because its null checks only catch a null, not an empty value.

Third, both pickers call setSelectedItem with the current hour and minute. Correcting a saved time therefore starts from an unrelated point on the wheel. Fourth, the worker thread in chargeSetting reads TextView text off the main thread. That works only by accident and would get worse if the row text ever stopped being the source of truth.

The fix is to give each row a remembered time next to its switch. I add beginChargingTime and stopChargingTime, each null until a time is known. The view becomes a pure function of switch plus time. A row shows its time in base_color3 with the checked image when its status is 1 and a time is known. Otherwise it shows openCheckStr in the gray colour with the unchecked image. One small helper applies this to a given image and text view, and two thin wrappers apply it to the begin and stop rows. Every path that changes state then ends in the same redraw, so the picker, the toggles and initTimeSetting can no longer drift apart.

I considered keeping the text as the store and only patching onTimePicked to also set the status. That would fix the first problem but not the toggle, because the text is overwritten on switch-off. I also considered storing parsed integers for hour and minute. I reject that because the saved "begin-stop" format and the BleTask arguments are the exact strings the picker produced. Re-formatting from integers could turn a stored "8:30" into "08:30" and change what goes to the device and the database. So the remembered time stays a string, kept verbatim, and it is parsed only to position the picker.

The picker setup is duplicated almost line for line between the two click handlers, and both copies need the same new behaviour. I fold them into one method that takes a flag for the row. The two @OnClick methods keep their names and become one-line calls, since the generated binding class calls them by name. The shared picker keeps every setting it has today: style 3, no weight, no cycle, no top line, 15dp padding, cancel on outside touch, the hour and minute labels, text size 16, range 00:00 to 23:59, and the same button colours. For the initial selection it parses the row's remembered time and falls back to the current hour and minute. Confirming stores hour + ":" + minute, sets that row's status to 1 and redraws the row.

Parsing must be forgiving, because the remembered time can come from saved data. It splits on ":" and requires exactly two parts. It parses both as integers, catching NumberFormatException, and rejects an hour outside 0 to 23 or a minute outside 0 to 59. Any failure returns null and the picker opens on the current time. A bad stored value is therefore never worse than today.

The toggles become simpler. Switching off sets the status to 0 and redraws; the remembered time is kept. Switching on reuses the remembered time when there is one. Otherwise it falls back to the global begin or stop value, as today, and remembers it. If that global is empty as well, there is no sensible time to show. Instead of turning on with a blank row, the toggle opens the picker for that row. The switch then turns on only if the user confirms a time, and cancelling leaves it off. One visible difference is deliberate: the on state after a toggle now uses base_color3, like a picked or restored time, instead of livedata_black_text_color. That makes all three paths look the same.

chargeSetting now works out the two strings on the click thread, before the worker starts. A side is sent as its remembered time when its status is 1 and a time is known, and as "0:0" otherwise. The worker only copies them into APP.chongdianzhuangTimeChargingSendBegin and Send Stop, enqueues the same high-priority "timeCharge" BleTask and calls saveTimeToSql. The global timeout and write type are still set first, the format written stays "begin-stop", and the send globals are still assigned before the task is enqueued. Switched-off sides still send "0:0", so restoring from the database works as before.

initTimeSetting keeps its rules but stops touching views directly. It sets openCheckStr to "00:00" and clears both statuses and both remembered times. It splits the stored value on "-" and turns a side on with that time unless the part is "00:00" or "0:0". It then redraws both rows once at the end. The early return when there are fewer than two parts becomes a skipped block, so the final redraw always runs; otherwise the rows could show the XML defaults. A stored value with more than two dash-separated parts still uses the first two, as today. The initial begin text was the literal "00:00" and the stop text was openCheckStr; both now come from openCheckStr, which holds "00:00" at that point, so the opening look is unchanged.

With the new lines, the first example works as expected. Picking 22:00 on the off stop row turns the stop switch on. Saving sends "08:30" and "22:00" and stores "08:30-22:00". In the second example, switching begin off shows gray "00:00". Switching it on shows 08:30 again, whatever the global holds, and the begin picker opens positioned at 8 and 30.

The class comment at the top says the switches and pickers only change text and colour and that save reads that text; that is no longer true, so I rewrite those lines. The per-method comments describing the old toggle and picker behaviour go away with the code they described.

A test should check several things. Picking on an off row turns it on and saves the picked time. Switching off and on keeps the picked time. Turning on with no remembered time and an empty global opens the picker and stays off on cancel. A stored "08:30-0:0" opens with begin on at 08:30 and stop off. A malformed stored time such as "ab:cd" leaves the picker on the current time without crashing. The saved string stays "begin-stop" with "0:0" for an off side.

@@ -1,7 +1,8 @@
 /*
- * Lets the user set a start and a stop time for timed charging. Two switches and two time pickers
- * only change the text and colour of two rows; the save click reads that text, sends both times as
- * a high-priority BleTask and writes them as "begin-stop" to a local SQLite account row.
+ * Lets the user set a start and a stop time for timed charging. Each row remembers its chosen
+ * time separately from its switch: picking a time turns that row's switch on, and switching a row
+ * off and on again brings back the time chosen before. The save click sends both times as a
+ * high-priority BleTask and writes them as "begin-stop" to a local SQLite account row.
  * initTimeSetting restores the rows and switches from APP.chongdianzhuangTimeChargingTime, which
  * saveTimeToSql also updates, so reopening shows the last saved pair. A background loop wakes
  * every 10 seconds until onDestroy sets isFinish. While APP.chongdianzhuangChargingLiXian is zero
@@ -90,6 +91,17 @@
      */
     int stopChargingStatus = 1;
 
+    /**
+     * 定时开始充电所选的时间，格式为“时:分”，没有时间时为null。
+     * Kept while the begin switch is off, so turning it on again restores this time. Stored
+     * verbatim as the picker or the saved data gave it, because it is sent and saved as is.
+     */
+    private String beginChargingTime = null;
+    /**
+     * 定时结束充电所选的时间，规则同beginChargingTime。
+     */
+    private String stopChargingTime = null;
+
 
     /**
      * Pairs a scanned device with its scan result. Equality and hash use only dev, so two results
@@ -133,24 +145,25 @@
      */
     @OnClick(R.id.rly_charging_time_begin_charging_checked)
     public void ibChargingTimeBeginChargingOnclick() {
-        // Only the switch state and the row's look change here; the time itself is untouched.
-        // chargeSetting reads the status to decide whether to send the row's text or "0:0".
-        // Turning the switch on shows APP.chongdianzhuangTimeChargingBegin, not a time picked
-        // earlier on this screen. Turning it off shows openCheckStr, which is "00:00" once
-        // initTimeSetting has run.
+        // Turning the switch off keeps beginChargingTime, so turning it on again shows the time
+        // chosen before. If no time is known yet, APP.chongdianzhuangTimeChargingBegin is used;
+        // if that is empty too, the picker opens and the switch turns on only when a time is
+        // confirmed there.
         if (beginChargingStatus == 0) {
             //如果当前是关闭就打开它.恢复之前选择的时间
+            if (beginChargingTime == null) {
+                if (HexStringUtils.isEmpty(APP.chongdianzhuangTimeChargingBegin)) {
+                    showChargingTimePicker(true);
+                    return;
+                }
+                beginChargingTime = APP.chongdianzhuangTimeChargingBegin;
+            }
             beginChargingStatus = 1;
-            ivChargingTimeBeginCharging.setBackgroundResource(R.mipmap.settingchecked);
-            tvChargingTimeBeginCharging.setText(APP.chongdianzhuangTimeChargingBegin);
-            tvChargingTimeBeginCharging.setTextColor(getResources().getColor(R.color.livedata_black_text_color));
         } else {
             //如果当前是打开就关闭它.
             beginChargingStatus = 0;
-            ivChargingTimeBeginCharging.setBackgroundResource(R.mipmap.settingunchecked);
-            tvChargingTimeBeginCharging.setText(openCheckStr);
-            tvChargingTimeBeginCharging.setTextColor(getResources().getColor(R.color.livedata_gray_text_color));
-        }
+        }
+        updateBeginRow();
     }
 
     /**
@@ -158,22 +171,23 @@
      */
     @OnClick(R.id.rly_charging_time_stop_charging_checked)
     public void ibChargingTimeStopChargingOnclick() {
-        // Mirrors the begin toggle for the stop row, using APP.chongdianzhuangTimeChargingStop
-        // when turning on.
+        // Mirrors the begin toggle for the stop row, falling back to
+        // APP.chongdianzhuangTimeChargingStop when no stop time is known yet.
         if (stopChargingStatus == 0) {
             //如果当前是关闭就打开它.恢复之前选择的时间
+            if (stopChargingTime == null) {
+                if (HexStringUtils.isEmpty(APP.chongdianzhuangTimeChargingStop)) {
+                    showChargingTimePicker(false);
+                    return;
+                }
+                stopChargingTime = APP.chongdianzhuangTimeChargingStop;
+            }
             stopChargingStatus = 1;
-            ivChargingTimeStopCharging.setBackgroundResource(R.mipmap.settingchecked);
-            tvChargingTimeStopCharging.setText(APP.chongdianzhuangTimeChargingStop);
-            tvChargingTimeStopCharging.setTextColor(getResources().getColor(R.color.livedata_black_text_color));
         } else {
             //如果当前是打开就关闭它.
             stopChargingStatus = 0;
-            ivChargingTimeStopCharging.setBackgroundResource(R.mipmap.settingunchecked);
-            tvChargingTimeStopCharging.setText(openCheckStr);
-            tvChargingTimeStopCharging.setTextColor(getResources().getColor(R.color.livedata_gray_text_color));
-
-        }
+        }
+        updateStopRow();
     }
 
 
@@ -182,17 +196,33 @@
      */
     @OnClick(R.id.rly_charging_time_begin_charging)
     public void rlyChargingTimeBeginChargingOnclick() {
-        // The picker covers the whole day from 00:00 to 23:59 and starts on the current hour and
-        // minute. Confirming only rewrites the begin row's text; it does not turn the begin switch
-        // on, so the time is sent only if beginChargingStatus is 1 at save.
+        showChargingTimePicker(true);
+    }
+
+    /**
+     * 定时充电--- 选择结束充电时间按钮事件
+     */
+    @OnClick(R.id.rly_charging_time_stop_charging)
+    public void rlyChargingTimeStopChargingOnclick() {
+        showChargingTimePicker(false);
+    }
+
+    /**
+     * 定时充电---弹出开始或结束充电时间选择框
+     * The picker covers the whole day from 00:00 to 23:59 and starts on the row's remembered
+     * time, or on the current hour and minute when that row has no usable time. Confirming
+     * remembers the picked time for the row and turns its switch on.
+     */
+    private void showChargingTimePicker(final boolean isBegin) {
         TimePicker picker = new TimePicker(this, 3);
         picker.setUseWeight(false);
         picker.setCycleDisable(false);
+        //设置顶部线是否显示
         picker.setTopLineVisible(false);
         picker.setTextPadding(ConvertUtils.toPx(this, 15));
         picker.setCanceledOnTouchOutside(true);
 
-                    /*单位的显示*/
+        /*单位的显示*/
         picker.setLabel(getResources().getString(R.string.pickerview_hours)
                 , getResources().getString(R.string.pickerview_minutes));
         picker.setTextSize(16);
@@ -200,80 +230,84 @@
         picker.setRangeStart(0, 0);//设置一天最开始的时间.
         picker.setRangeEnd(23, 59);//设置一天的最后时间.
 
-
-        //默认选中当前时间
-        int hour = (Calendar.getInstance()).get(Calendar.HOUR_OF_DAY);
-        int minute = (Calendar.getInstance()).get(Calendar.MINUTE);
-
         //修改确定、取消按钮的颜色
         picker.setSubmitTextColor(getColor(R.color.setting_pink_color));
         picker.setCancelTextColor(getColor(R.color.base_color3));
 
-        /*设置默认的时间*/
-        picker.setSelectedItem(hour, minute);
-
+        //默认选中已选的时间，没有时选中当前时间
+        int[] selected = parseChargingTime(isBegin ? beginChargingTime : stopChargingTime);
+        if (selected == null) {
+            Calendar now = Calendar.getInstance();
+            selected = new int[]{now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+        }
+        picker.setSelectedItem(selected[0], selected[1]);
 
         //点击确定获取到上传的新时间
         picker.setOnTimePickListener(new TimePicker.OnTimePickListener() {
             @Override
             public void onTimePicked(String hour, String minute) {
-                // The row text is the only place the chosen time is kept; chargeSetting later
-                // reads it back verbatim.
-                tvChargingTimeBeginCharging.setText(hour + ":" + minute);
-                tvChargingTimeBeginCharging.setTextColor(getResources().getColor(R.color.base_color3));
+                // Kept verbatim, as chargeSetting sends and saves it unchanged.
+                String time = hour + ":" + minute;
+                if (isBegin) {
+                    beginChargingTime = time;
+                    beginChargingStatus = 1;
+                    updateBeginRow();
+                } else {
+                    stopChargingTime = time;
+                    stopChargingStatus = 1;
+                    updateStopRow();
+                }
             }
         });
         picker.show();
     }
 
     /**
-     * 定时充电--- 选择结束充电时间按钮事件
-     */
-    @OnClick(R.id.rly_charging_time_stop_charging)
-    public void rlyChargingTimeStopChargingOnclick() {
-        // Same picker setup as the begin row, applied to the stop row; confirming does not change
-        // stopChargingStatus either.
-        TimePicker picker = new TimePicker(this, 3);
-        picker.setUseWeight(false);
-        picker.setCycleDisable(false);
-        /*单位的显示*/
-        picker.setLabel(getResources().getString(R.string.pickerview_hours)
-                , getResources().getString(R.string.pickerview_minutes));
-        picker.setTextSize(16);
-
-        picker.setRangeStart(0, 0);//设置一天最开始的时间.
-        picker.setRangeEnd(23, 59);//设置一天的最后时间.
-
-
-        //默认选中当前时间
-        int hour = (Calendar.getInstance()).get(Calendar.HOUR_OF_DAY);
-        int minute = (Calendar.getInstance()).get(Calendar.MINUTE);
-
-        //修改确定、取消按钮的颜色
-        picker.setSubmitTextColor(getColor(R.color.setting_pink_color));
-        picker.setCancelTextColor(getColor(R.color.base_color3));
-
-//修改默认选中的时间
-        picker.setSelectedItem(hour, minute);
-
-
-        //设置顶部线是否显示
-        picker.setTopLineVisible(false);
-        picker.setTextPadding(ConvertUtils.toPx(this, 15));
-        picker.setCanceledOnTouchOutside(true);
-
-        //点击确定获取到上传的新时间
-        picker.setOnTimePickListener(new TimePicker.OnTimePickListener() {
-            @Override
-            public void onTimePicked(String hour, String minute) {
-
-                // As with the begin row, this text is what chargeSetting sends when the stop
-                // switch is on.
-                tvChargingTimeStopCharging.setText(hour + ":" + minute);
-                tvChargingTimeStopCharging.setTextColor(getResources().getColor(R.color.base_color3));
-            }
-        });
-        picker.show();
+     * Parses a "hour:minute" time into {hour, minute}. Returns null for an empty value, a value
+     * without exactly one ":", parts that are not numbers, or a time outside 00:00 to 23:59.
+     */
+    private int[] parseChargingTime(String time) {
+        if (HexStringUtils.isEmpty(time)) {
+            return null;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void updateBeginRow() {
+        updateChargingRow(ivChargingTimeBeginCharging, tvChargingTimeBeginCharging, beginChargingStatus, beginChargingTime);
+    }
+
+    private void updateStopRow() {
+        updateChargingRow(ivChargingTimeStopCharging, tvChargingTimeStopCharging, stopChargingStatus, stopChargingTime);
+    }
+
+    /**
+     * Draws one row from its switch state and remembered time: a switched-on row with a time
+     * shows that time, anything else shows openCheckStr in gray with the switch unchecked.
+     */
+    private void updateChargingRow(ImageView switchView, TextView timeView, int status, String time) {
+        if (status == 1 && time != null) {
+            switchView.setBackgroundResource(R.mipmap.settingchecked);
+            timeView.setText(time);
+            timeView.setTextColor(getResources().getColor(R.color.base_color3));
+        } else {
+            switchView.setBackgroundResource(R.mipmap.settingunchecked);
+            timeView.setText(openCheckStr);
+            timeView.setTextColor(getResources().getColor(R.color.livedata_gray_text_color));
+        }
     }
 
     private String openCheckStr = "";
@@ -283,6 +317,10 @@
      */
     @OnClick(R.id.rly_charging_time_save)
     public void chargeSetting() {
+        // Both times are taken from the remembered row state on the click thread, so the worker
+        // does not read any view. A switched-off side, or one without a time, is sent as "0:0".
+        final String sendBegin = (beginChargingStatus == 1 && beginChargingTime != null) ? beginChargingTime : "0:0";
+        final String sendStop = (stopChargingStatus == 1 && stopChargingTime != null) ? stopChargingTime : "0:0";
         // These globals are set on the click thread before the worker starts; the write type
         // matches the name given to the BleTask below.
         APP.chongdianzhuangChargingTimeOut = 12;
@@ -291,24 +329,8 @@
             @Override
             public void run() {
                 //获取开始时间和结束时间
-                APP.chongdianzhuangTimeChargingSendBegin = tvChargingTimeBeginCharging.getText().toString();
-                APP.chongdianzhuangTimeChargingSendStop = tvChargingTimeStopCharging.getText().toString();
-
-                if (beginChargingStatus == 0) {
-                    //如果当前是关闭 直接发送0:0
-                    APP.chongdianzhuangTimeChargingSendBegin = "0:0";
-                }
-                if (stopChargingStatus == 0) {
-                    //如果当前是关闭，就发送0:0.
-                    APP.chongdianzhuangTimeChargingSendStop = "0:0";
-                }
-
-                if (APP.chongdianzhuangTimeChargingSendBegin == null) {
-                    APP.chongdianzhuangTimeChargingSendBegin = "0:0";
-                }
-                if (APP.chongdianzhuangTimeChargingSendStop == null) {
-                    APP.chongdianzhuangTimeChargingSendStop = "0:0";
-                }
+                APP.chongdianzhuangTimeChargingSendBegin = sendBegin;
+                APP.chongdianzhuangTimeChargingSendStop = sendStop;
 
                 //将定时充电时间加入蓝牙发送任务队列
                 new BleTask("timeCharge", APP.chongdianzhuangTimeChargingSendBegin, APP.chongdianzhuangTimeChargingSendStop).setPriority(TaskPriority.HIGH).enqueue();
@@ -495,17 +517,12 @@
         //1，默认开始和结束都关闭，时间显示00:00，文字为灰色。
 
         openCheckStr = "00:00";
-        // The first step always leaves both switches off with gray "00:00", so any stored value
-        // that is missing or malformed shows this state.
-        tvChargingTimeBeginCharging.setText("00:00");
-        tvChargingTimeStopCharging.setText(openCheckStr);
-        tvChargingTimeBeginCharging.setTextColor(getResources().getColor(R.color.livedata_gray_text_color));
+        // The first step always leaves both switches off with no remembered time, so any stored
+        // value that is missing or malformed shows gray "00:00" on both rows.
         beginChargingStatus = 0;
-        ivChargingTimeBeginCharging.setBackgroundResource(R.mipmap.settingunchecked);
-
+        beginChargingTime = null;
         stopChargingStatus = 0;
-        ivChargingTimeStopCharging.setBackgroundResource(R.mipmap.settingunchecked);
-        tvChargingTimeStopCharging.setTextColor(getResources().getColor(R.color.livedata_gray_text_color));
+        stopChargingTime = null;
 
 
         //2，如果保存的时间不是00:00或0:0，就打开对应开关并显示该时间。
@@ -514,28 +531,26 @@
             // showing 08:30, while the stop switch stays off.
             String[] split = APP.chongdianzhuangTimeChargingTime.split("-");
             // With no "-" there is only one part, and both switches stay off as set above.
-            if (split.length < 2) {
-                return;
-            }
-            String beginTimeChargingSql = split[0];
-            String shotTimeChargingSql = split[1];
-            // Both "00:00" and "0:0" mean off, because chargeSetting stores "0:0" for a
-            // switched-off side.
-            if (!beginTimeChargingSql.equals("00:00") && !beginTimeChargingSql.equals("0:0")) {
-                //打开开始充电开关，显示保存的开始时间
-                tvChargingTimeBeginCharging.setText(beginTimeChargingSql);
-                beginChargingStatus = 1;
-                ivChargingTimeBeginCharging.setBackgroundResource(R.mipmap.settingchecked);
-                tvChargingTimeBeginCharging.setTextColor(getResources().getColor(R.color.base_color3));
-            }
-            if (!shotTimeChargingSql.equals("00:00") && !shotTimeChargingSql.equals("0:0")) {
-                //打开结束充电开关，显示保存的结束时间
-
-                tvChargingTimeStopCharging.setText(shotTimeChargingSql);
-                stopChargingStatus = 1;
-                ivChargingTimeStopCharging.setBackgroundResource(R.mipmap.settingchecked);
-                tvChargingTimeStopCharging.setTextColor(getResources().getColor(R.color.base_color3));
-            }
-        }
+            if (split.length >= 2) {
+                String beginTimeChargingSql = split[0];
+                String shotTimeChargingSql = split[1];
+                // Both "00:00" and "0:0" mean off, because chargeSetting stores "0:0" for a
+                // switched-off side.
+                if (!beginTimeChargingSql.equals("00:00") && !beginTimeChargingSql.equals("0:0")) {
+                    //打开开始充电开关，记住保存的开始时间
+                    beginChargingTime = beginTimeChargingSql;
+                    beginChargingStatus = 1;
+                }
+                if (!shotTimeChargingSql.equals("00:00") && !shotTimeChargingSql.equals("0:0")) {
+                    //打开结束充电开关，记住保存的结束时间
+                    stopChargingTime = shotTimeChargingSql;
+                    stopChargingStatus = 1;
+                }
+            }
+        }
+
+        //3，按开关状态和记住的时间刷新两行显示。
+        updateBeginRow();
+        updateStopRow();
     }
 }
